When a parcel enters the collection with its values already filled in, the six summary totals ignore it until one of its fields next changes, and even then only the total for that field catches up. The summary can therefore disagree with the parcels it describes. All six totals should be right as soon as a parcel is inserted, just as they are after a removal. The summing rule is also spelled out separately for each total; it should exist once, so the totals cannot drift apart. Field changes should still refresh only their own total.

The totals of the collection are meant to be a pure function of its parcels, and removal already treats them that way: it unsubscribes the parcel and then rebuilds the sums. Insertion does not. Its branch casts valor to a ParcelaAlienacao, calls addObservador and stops, and the comment there says outright that nothing is summed and that the totals pick the parcel up on its next field event. That holds only if every parcel is empty when it is inserted.

A parcel that arrives with values breaks that assumption. Whatever set those values did so before this observer was subscribed, so no event for them reaches it. Nothing in the insertion branch makes up for the missed events, and the totals stay at whatever they were before.

Take a collection with one parcel whose received value is 400,00 and a received total of 400,00. I insert a second parcel already holding 600,00. Under the present lines the total stays at 400,00 although the parcels add up to 1.000,00. If the user then edits the brokerage cost of the new parcel, a field event rebuilds only its own total, so the brokerage sum becomes right and the received sum is still 400,00. With the new lines the insertion itself runs the rebuild, and the received total is 1.000,00 straight away.

The state after that partial catch-up is worse than a plain delay, because the six totals no longer describe the same set of parcels: one counts the new parcel and five do not. Someone comparing net value with received value would find figures that cannot be reconciled, and nothing would tell them why.

The remedy is to let insertion and removal share one path. Both cast valor, both adjust the subscription, and both then need every total rebuilt. I put them under one condition, choose between addObservador and removeObservador inside it, and let the existing run of summing calls follow for either event. That way the list of totals to rebuild is written once, and a total added later cannot be remembered for one event and forgotten for the other.

I consider adding just the new parcel's values to the current totals on insertion. It is cheaper, but it trusts that the totals are right beforehand, and it would count values twice if a total had already been refreshed with that parcel in it. A full rebuild has neither weakness, gives the same answer however often it runs, and matches what removal does. Collections of sale parcels are probably short, so summing them all again costs little.

The second half of the work is the summing itself. Each of the six methods declares the same two locals, creates a fresh CampoNumericoNaoNegativo, walks parcelas.itens() with the same cast and applies operar with '+'. The only real differences are which getter is read and which total receives the result. Since insertion now depends on all six being correct at once, I want the rule for building a sum to live in a single method.

That method is somar. It takes the CAMPO_ constant of the field, walks the parcels once and returns the sum. The six named methods keep their names, and each becomes one statement assigning the result to its own total. The assigned value is still a CampoNumericoNaoNegativo handed to atribuir, so the totals receive the same kind of object as before. With two parcels of 400,00 and 600,00, somarValorRecebido assigns 1.000,00 both before and after, and only the place where the addition happens differs.

Choosing the getter by the field constant is a deliberate choice. A small abstract class with one anonymous subclass per total would also remove the repeated loop, but it takes about as many lines as it saves. A function parameter would be shorter, yet it needs a newer language level than the explicit iterators here suggest, and I would have to check the build first. The constants already name these fields, so a plain chain of comparisons reads naturally beside them. It does rely on the six constants having distinct values, which telling the field events apart needs anyway.

The chain has a quiet failure mode: a constant it does not know adds nothing and gives a zero sum. I accept that because somar is private and its callers pass exactly the six constants it handles. Anyone adding a seventh total has to extend the chain too, and a test of the new total would show a zero at once if that were missed.

Order matters in two places. On removal the unsubscription still comes before the rebuild, so a parcel that has left cannot trigger later recomputations. On insertion the subscription also comes first, so a change made to the parcel in the course of the rebuild would still be heard. The rebuild also needs the inserted parcel to be in itens() by the time the event arrives. Removal already depends on the matching convention, that the parcel is gone by then, so this is probably how the collection behaves, but it should be confirmed by a test against the real collection.

Inserting an empty parcel now assigns all six totals again with the sums they should already hold. The figures do not move, though the assignments do happen, and I should check whether atribuir notifies its listeners when the value is unchanged. If several filled parcels are inserted one after another, perhaps while a saved declaration is loaded, the totals pass through partial sums and end on the complete one, whereas today they may not include those parcels at all.

Two comments have to follow the behaviour. The summary at the top credits only removal with rebuilding all six totals, and the note on somarImpostoPago mentions field events and removal alone. Both should name insertion as well. The description of how a sum is built belongs on somar now, and it should say that the caller does the assigning.

The tests I want first insert a parcel with a different non-zero value in each of the six summed fields and check every total without touching the parcel again; distinct values expose a getter paired with the wrong constant. Next, starting from 400,00 and 600,00, removing the first must leave 600,00, and editing the removed parcel afterwards must leave the totals alone. Last, an edit to one field of a parcel still in the collection should change only the total for that field.

@@ -1,6 +1,6 @@
 /*
  * Maintains six summary fields of a ColecaoParcelaAlienacao from its parcels. Insertion subscribes
- * it to the new parcel, and removal unsubscribes it and rebuilds all six totals. A parcel field
+ * it to the new parcel, removal unsubscribes it, and both rebuild all six totals. A parcel field
  * event rebuilds only its own total by summing across every item. Events for proportional
  * acquisition cost, withholding or after-compensation tax have no branch here and change nothing.
  */
@@ -32,19 +32,20 @@
 		// Null events are ignored; an unmatched event changes nothing.
 		if (evento != null)
 		{
-			if (evento.equals("ObjetoInserido"))
-			{
-				// Only subscribes; the totals pick up the new parcel on its next field event,
-				// since nothing is summed here.
-				parcela = (ParcelaAlienacao)valor;
-				parcela.addObservador(this);
-			}
-			else if (evento.equals("ObjetoRemovido"))
+			if (evento.equals("ObjetoInserido") || evento.equals("ObjetoRemovido"))
 			{
 				parcela = (ParcelaAlienacao)valor;
-				// Unsubscribing first keeps the removed parcel from driving later recomputations.
-				// Every total it could have fed is then rebuilt.
-				parcela.removeObservador(this);
+				if (evento.equals("ObjetoInserido"))
+				{
+					parcela.addObservador(this);
+				}
+				else
+				{
+					// Unsubscribing first keeps the removed parcel from driving later recomputations.
+					parcela.removeObservador(this);
+				}
+				// Every total is then rebuilt: a parcel can arrive with its values already filled
+				// in, and one that leaves must take its share with it.
 				somarValorRecebido();
 				somarCustoCorretagem();
 				somarValorLiquidoAlienacao();
@@ -80,10 +81,11 @@
 	}
 	
 	/**
-	 * Each sum starts from a fresh field, adds every parcel's value with operar('+') and assigns
-	 * the result to the collection's total. Two parcels of 400,00 and 600,00 give 1.000,00.
+	 * Sums one field, named by its CAMPO_ constant, across every parcel. The sum starts from a
+	 * fresh field and adds each value with operar('+'); the caller assigns it to the collection's
+	 * total. Two parcels of 400,00 and 600,00 give 1.000,00.
 	 */
-	private void somarValorRecebido()
+	private CampoNumericoNaoNegativo somar(String campo)
 	{
 		ParcelaAlienacao parcela;
 		CampoNumericoNaoNegativo total;
@@ -92,37 +94,47 @@
 		for (Iterator<?> i = parcelas.itens().iterator(); i.hasNext(); )
 		{
 			parcela = (ParcelaAlienacao)i.next();
-			total.operar('+', parcela.getValorRecebido());
+			if (campo.equals(ParcelaAlienacao.CAMPO_VALOR_RECEBIDO))
+			{
+				total.operar('+', parcela.getValorRecebido());
+			}
+			else if (campo.equals(ParcelaAlienacao.CAMPO_CUSTO_CORRETAGEM))
+			{
+				total.operar('+', parcela.getCustoCorretagem());
+			}
+			else if (campo.equals(ParcelaAlienacao.CAMPO_VALOR_LIQUIDO_ALIENACAO))
+			{
+				total.operar('+', parcela.getValorLiquidoAlienacao());
+			}
+			else if (campo.equals(ParcelaAlienacao.CAMPO_GANHO_1_PROPORCIONAL))
+			{
+				total.operar('+', parcela.getGanhoCapital1Proporcional());
+			}
+			else if (campo.equals(ParcelaAlienacao.CAMPO_IMPOSTO_DEVIDO))
+			{
+				total.operar('+', parcela.getImpostoDevido());
+			}
+			else if (campo.equals(ParcelaAlienacao.CAMPO_IMPOSTO_PAGO))
+			{
+				total.operar('+', parcela.getImpostoPago());
+			}
 		}
-		parcelas.getValorRecebidoTotal().atribuir(total);
+		return total;
+	}
+
+	private void somarValorRecebido()
+	{
+		parcelas.getValorRecebidoTotal().atribuir(somar(ParcelaAlienacao.CAMPO_VALOR_RECEBIDO));
 	}
 	
 	private void somarCustoCorretagem()
 	{
-		ParcelaAlienacao parcela;
-		CampoNumericoNaoNegativo total;
-
-		total = new CampoNumericoNaoNegativo();
-		for (Iterator<?> i = parcelas.itens().iterator(); i.hasNext(); )
-		{
-			parcela = (ParcelaAlienacao)i.next();
-			total.operar('+', parcela.getCustoCorretagem());
-		}
-		parcelas.getCustoCorretagemTotal().atribuir(total);
+		parcelas.getCustoCorretagemTotal().atribuir(somar(ParcelaAlienacao.CAMPO_CUSTO_CORRETAGEM));
 	}
 	
 	private void somarValorLiquidoAlienacao()
 	{
-		ParcelaAlienacao parcela;
-		CampoNumericoNaoNegativo total;
-
-		total = new CampoNumericoNaoNegativo();
-		for (Iterator<?> i = parcelas.itens().iterator(); i.hasNext(); )
-		{
-			parcela = (ParcelaAlienacao)i.next();
-			total.operar('+', parcela.getValorLiquidoAlienacao());
-		}
-		parcelas.getValorLiquidoAlienacaoTotal().atribuir(total);
+		parcelas.getValorLiquidoAlienacaoTotal().atribuir(somar(ParcelaAlienacao.CAMPO_VALOR_LIQUIDO_ALIENACAO));
 	}
 	
 	/**
@@ -130,47 +142,20 @@
 	 */
 	private void somarGanhoProporcional()
 	{
-		ParcelaAlienacao parcela;
-		CampoNumericoNaoNegativo total;
-
-		total = new CampoNumericoNaoNegativo();
-		for (Iterator<?> i = parcelas.itens().iterator(); i.hasNext(); )
-		{
-			parcela = (ParcelaAlienacao)i.next();
-			total.operar('+', parcela.getGanhoCapital1Proporcional());
-		}
-		parcelas.getGanhoProporcionalTotal().atribuir(total);
+		parcelas.getGanhoProporcionalTotal().atribuir(somar(ParcelaAlienacao.CAMPO_GANHO_1_PROPORCIONAL));
 	}
 	
 	private void somarImpostoDevido()
 	{
-		ParcelaAlienacao parcela;
-		CampoNumericoNaoNegativo total;
-
-		total = new CampoNumericoNaoNegativo();
-		for (Iterator<?> i = parcelas.itens().iterator(); i.hasNext(); )
-		{
-			parcela = (ParcelaAlienacao)i.next();
-			total.operar('+', parcela.getImpostoDevido());
-		}
-		parcelas.getImpostoDevidoTotal().atribuir(total);
+		parcelas.getImpostoDevidoTotal().atribuir(somar(ParcelaAlienacao.CAMPO_IMPOSTO_DEVIDO));
 	}
 	
 	/**
-	 * Rebuilt on CAMPO_IMPOSTO_PAGO events and on removal, like the other five totals.
+	 * Rebuilt on CAMPO_IMPOSTO_PAGO events and, like the other five totals, on insertion and removal.
 	 */
 	private void somarImpostoPago()
 	{
-		ParcelaAlienacao parcela;
-		CampoNumericoNaoNegativo total;
-
-		total = new CampoNumericoNaoNegativo();
-		for (Iterator<?> i = parcelas.itens().iterator(); i.hasNext(); )
-		{
-			parcela = (ParcelaAlienacao)i.next();
-			total.operar('+', parcela.getImpostoPago());
-		}
-		parcelas.getImpostoPagoTotal().atribuir(total);
+		parcelas.getImpostoPagoTotal().atribuir(somar(ParcelaAlienacao.CAMPO_IMPOSTO_PAGO));
 	}
 	
 }
